The check-in strip spreads its rules across the code, which makes them easy to get wrong. The reward schedule (5 coupons per day, capped at 35) is spelled out in three separate literals. The sliding window (today held in the fourth slot once the streak reaches four days) lives in two near-duplicate branches. The signed and unsigned looks are each written out twice. The seven day columns are also wired up with 21 hand-written lookups.

I want the schedule, the window and the two looks each defined once. The strip must render exactly as it does today for every streak value, so later changes to the schedule touch one place.

Right now `setDayData` draws the seven-column strip in one of two ways, depending on `today`. When `today < 4`, each slot `i` is labelled `i + 1` with a reward of `(i + 1) * 5`. A slot takes the unsigned style when `today <= i + 1 && today != i + 1`, which is just `today < i + 1`. Otherwise the labels are `today - 3 + i`, the reward is the fixed literal 35 when that day is above 7 and the day times 5 otherwise, and the first four slots take the signed style.

Each branch writes out four style calls for the signed look and four for the unsigned look, so the same eight-line blocks appear twice. The three view lists are filled one `findViewById` at a time, 21 lines in all, and `setDayData` silently relies on each holding seven items.

Nothing here is wrong today. The weakness is that one rule is stated in several shapes. The step 5 appears in two expressions, and the cap appears both as the bare 35 and as the comparison against 7. Only their agreement (35 equals 7 times 5) keeps the strip consistent, and changing the step or the cap means finding every one of them.

The window rule is written as two different conditions in two branches. The signed test under four days is the awkward double comparison, while from four days on it is a slot index check. A reader has to work out that both mean the same thing, and that checking is exactly what makes the code fragile.

My approach is to describe the strip as data. Every slot shows some streak day, and the three facts a slot needs follow from that day alone: its label, its reward and whether it is signed.

So I compute the first visible day once. It is 1 while the streak is shorter than `TODAY_SLOT + 1` days, and `today - TODAY_SLOT` after that. Slot `i` then shows `firstDay + i`. The reward comes from a single function, `Math.min(day, TICKET_CAP_DAY) * TICKET_STEP`. The signed flag is `day <= today`.

The two looks move into one helper that takes the slot index and that flag. The colour state lists are still resolved once per redraw and passed in, rather than looked up per slot. The named constants sit at the top of the class beside three id tables, and `initView` fills the three lists in a single loop over `STRIP_DAYS`.

Before choosing this, I considered two alternatives. One is to keep both branches and only hoist the style blocks into a helper. That removes the repetition of the looks but leaves the reward rule and the window rule stated twice, which is the part most likely to be changed.

The other is to merge the three parallel lists into one list of column holder objects. That would be tidier, but it renames fields that the comment in `onCreate` and the flow of `initView` talk about, and it gains little over indexing three lists by the same slot. Keeping the lists and building them from id tables gives the single definition without reshaping the class.

I have to prove equivalence branch by branch, because the task promises an identical rendering.

Under four days, `firstDay` is 1, so the day is `i + 1`. The label `"" + (i + 1)` is the same string as the old `i + 1 + ""`. The reward is `min(i + 1, 7) * 5`, and since `i` never exceeds 6 this is `(i + 1) * 5`, as before. The signed flag `i + 1 <= today` is the exact negation of the old unsigned test `today < i + 1`.

From four days on, the day is `today - 3 + i`, which is the old label. The reward is 35 whenever the day passes 7, and the day times 5 otherwise, matching the old literal and product. The flag `today - 3 + i <= today` reduces to `i <= 3`, which is the old `i < 4`. Within each slot the calls also keep their order: day text, ticket text, then line image, day background, day colour and ticket colour.

Two worked examples pin this down. With `today` at 2, both versions show labels 1 to 7 with rewards +5 up to +35, days 1 and 2 signed and days 3 to 7 unsigned. With `today` at 6, both show labels 3 to 9 with rewards +15, +20, +25, +30, +35, +35, +35, slots 0 to 3 (days 3 to 6) signed and the last three unsigned.

The boundaries need care. At a streak of 3 the first day is still 1 and day 3 sits in slot 2. At 4 it becomes 1 by the second rule (`4 - 3`) and day 4 sits in slot 3, which is what the old `else` branch did. A streak of 0 gives every slot the unsigned look in both versions. The first visible day is never below 1 once the window slides, so the `Math.min` cap never meets a zero or negative day in either branch. A streak of 10 shows days 7 to 13, all at +35, with days 7 to 10 signed.

Several things stay as they are. The sign-in toast still quotes the server's `getScore`, not this schedule, so the local schedule only drives the strip. `mDayNumber` and `mTicket` are still set at the top of `setDayData` from `today` and the cache. The order in `onCreate` still matters, because `initView` must fill the lists before `initData` draws the strip.

The activity is opened from the My tab both in the app and in the earnings test, and nothing it exposes changes. All new members are private, and the streak source `YYApplication.mUseDay` is read and written as before.

A test should drive `setDayData` with streaks of 0, 2, 3, 4, 6 and 10. For each slot it should assert the label, the reward text and whether the day view carries the before or the after background, and these values should match the examples above. It should also check that each list holds exactly `STRIP_DAYS` views and that none is null, so that a mismatched id table fails loudly.

@@ -41,6 +41,29 @@
  */
 public class CheckinActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Number of day columns in the check-in strip. The layout holds this many line, day and ticket
+	 * views, listed in the id tables below in matching order.
+	 */
+	private static final int STRIP_DAYS = 7;
+	/**
+	 * Slot (counted from 0) that today occupies once the strip starts sliding. Until the streak
+	 * reaches TODAY_SLOT + 1 days the strip stays on days 1 to STRIP_DAYS.
+	 */
+	private static final int TODAY_SLOT = 3;
+	/** Coupons added per day of the streak. */
+	private static final int TICKET_STEP = 5;
+	/** Day after which the daily reward stops growing. */
+	private static final int TICKET_CAP_DAY = 7;
+
+	private static final int[] LINE_IDS = { R.id.item_day_iv_line1, R.id.item_day_iv_line2, R.id.item_day_iv_line3,
+			R.id.item_day_iv_line4, R.id.item_day_iv_line5, R.id.item_day_iv_line6, R.id.item_day_iv_line7 };
+	private static final int[] DAY_IDS = { R.id.item_day_tv_day1, R.id.item_day_tv_day2, R.id.item_day_tv_day3,
+			R.id.item_day_tv_day4, R.id.item_day_tv_day5, R.id.item_day_tv_day6, R.id.item_day_tv_day7 };
+	private static final int[] TICKET_IDS = { R.id.item_day_tv_ticket1, R.id.item_day_tv_ticket2,
+			R.id.item_day_tv_ticket3, R.id.item_day_tv_ticket4, R.id.item_day_tv_ticket5, R.id.item_day_tv_ticket6,
+			R.id.item_day_tv_ticket7 };
+
 	private TextView mDayNumber;// 一天的显示
 	private TextView mTicket;// 总的课券
 	private LinearLayout mLayout;// 签到布局
@@ -92,34 +115,16 @@
 		mHead = (RelativeLayout) findViewById(R.id.head);
 		mHeadRight = (TextView) mHead.findViewById(R.id.title_right_menu);
 
-		// The three lists are built in matching order, so index i in each refers to the same day
-		// column. setDayData relies on every list holding seven items.
+		// The three lists are built from the id tables in matching order, so index i in each
+		// refers to the same day column. setDayData relies on every list holding STRIP_DAYS items.
 		mLine = new ArrayList<ImageView>();
-		mLine.add((ImageView) mLayout.findViewById(R.id.item_day_iv_line1));
-		mLine.add((ImageView) mLayout.findViewById(R.id.item_day_iv_line2));
-		mLine.add((ImageView) mLayout.findViewById(R.id.item_day_iv_line3));
-		mLine.add((ImageView) mLayout.findViewById(R.id.item_day_iv_line4));
-		mLine.add((ImageView) mLayout.findViewById(R.id.item_day_iv_line5));
-		mLine.add((ImageView) mLayout.findViewById(R.id.item_day_iv_line6));
-		mLine.add((ImageView) mLayout.findViewById(R.id.item_day_iv_line7));
-
 		mDays = new ArrayList<TextView>();
-		mDays.add((TextView) mLayout.findViewById(R.id.item_day_tv_day1));
-		mDays.add((TextView) mLayout.findViewById(R.id.item_day_tv_day2));
-		mDays.add((TextView) mLayout.findViewById(R.id.item_day_tv_day3));
-		mDays.add((TextView) mLayout.findViewById(R.id.item_day_tv_day4));
-		mDays.add((TextView) mLayout.findViewById(R.id.item_day_tv_day5));
-		mDays.add((TextView) mLayout.findViewById(R.id.item_day_tv_day6));
-		mDays.add((TextView) mLayout.findViewById(R.id.item_day_tv_day7));
-
 		mDayTickets = new ArrayList<TextView>();
-		mDayTickets.add((TextView) mLayout.findViewById(R.id.item_day_tv_ticket1));
-		mDayTickets.add((TextView) mLayout.findViewById(R.id.item_day_tv_ticket2));
-		mDayTickets.add((TextView) mLayout.findViewById(R.id.item_day_tv_ticket3));
-		mDayTickets.add((TextView) mLayout.findViewById(R.id.item_day_tv_ticket4));
-		mDayTickets.add((TextView) mLayout.findViewById(R.id.item_day_tv_ticket5));
-		mDayTickets.add((TextView) mLayout.findViewById(R.id.item_day_tv_ticket6));
-		mDayTickets.add((TextView) mLayout.findViewById(R.id.item_day_tv_ticket7));
+		for (int i = 0; i < STRIP_DAYS; i++) {
+			mLine.add((ImageView) mLayout.findViewById(LINE_IDS[i]));
+			mDays.add((TextView) mLayout.findViewById(DAY_IDS[i]));
+			mDayTickets.add((TextView) mLayout.findViewById(TICKET_IDS[i]));
+		}
 
 		mListView = (ListView) findViewById(R.id.checkin_listview);
 	}
@@ -180,52 +185,56 @@
 		Resources resource = getBaseContext().getResources();
 		ColorStateList afterCls = resource.getColorStateList(R.color.release_inform);
 		ColorStateList beforCls = resource.getColorStateList(R.color.main_title_backgroud);
+		// Every slot shows one streak day; its label, reward and style all follow from that day.
+		// With today at 2 the strip shows days 1 to 7 with days 1 and 2 signed; with today at 6 it
+		// shows days 3 to 9 with rewards 15, 20, 25, 30, 35, 35, 35 and days 3 to 6 signed.
+		int firstDay = getFirstDay(today);
 		for (int i = 0; i < mDays.size(); i++) {
-			// Under four days the strip shows fixed days 1 to 7, with rewards of 5 per day: 5, 10,
-			// and so on up to 35.
-			if (today < 4) {
-				mDays.get(i).setText(i + 1 + "");
-				mDayTickets.get(i).setText("+" + ((i + 1) * 5));
-				// This is true only for slots after today. With today at 2, days 1 and 2 take the
-				// signed style and days 3 to 7 take the unsigned style with the colours swapped.
-				if (today <= i + 1 && today != i + 1) {
-					mLine.get(i).setImageResource(R.color.main_title_backgroud);
-					mDays.get(i).setBackgroundResource(R.drawable.imager_sign_shape_after);
-					mDays.get(i).setTextColor(afterCls);
-					mDayTickets.get(i).setTextColor(beforCls);
-
-				} else {
-					mLine.get(i).setImageResource(R.color.release_inform);
-					mDays.get(i).setBackgroundResource(R.drawable.imager_sign_shape_before);
-					mDays.get(i).setTextColor(beforCls);
-					mDayTickets.get(i).setTextColor(afterCls);
-				}
-			} else {
-				// From four days on, the strip slides so that today sits in the fourth slot. With
-				// today at 6, the labels run from 3 to 9.
-				mDays.get(i).setText("" + (today - 3 + i));
-				// Rewards grow by 5 per day but are capped at 35 after day 7. For today at 6 that
-				// gives 15, 20, 25, 30, 35, 35, 35.
-				if ((today - 3 + i) > 7) {
-					mDayTickets.get(i).setText("+" + 35);
-				} else {
-					mDayTickets.get(i).setText("+" + ((today - 3 + i) * 5));
-				}
-				// Slots 0 to 3 hold the three previous days and today, so they take the signed
-				// style; the last three slots are future days.
-				if (i < 4) {
-					mLine.get(i).setImageResource(R.color.release_inform);
-					mDays.get(i).setBackgroundResource(R.drawable.imager_sign_shape_before);
-					mDays.get(i).setTextColor(beforCls);
-					mDayTickets.get(i).setTextColor(afterCls);
-
-				} else {
-					mLine.get(i).setImageResource(R.color.main_title_backgroud);
-					mDays.get(i).setBackgroundResource(R.drawable.imager_sign_shape_after);
-					mDays.get(i).setTextColor(afterCls);
-					mDayTickets.get(i).setTextColor(beforCls);
-				}
-			}
+			int day = firstDay + i;
+			mDays.get(i).setText("" + day);
+			mDayTickets.get(i).setText("+" + getDayTicket(day));
+			// Days up to and including today take the signed style, later days the unsigned one.
+			setSlotStyle(i, day <= today, afterCls, beforCls);
+		}
+	}
+
+	/**
+	 * Returns the streak day shown in the first slot. Short streaks keep the strip on days 1 to
+	 * STRIP_DAYS; from TODAY_SLOT + 1 days on the strip slides so that today sits in TODAY_SLOT.
+	 */
+	private int getFirstDay(int streak) {
+		if (streak < TODAY_SLOT + 1) {
+			return 1;
+		}
+		return streak - TODAY_SLOT;
+	}
+
+	/**
+	 * Returns the coupons shown for a streak day: TICKET_STEP per day, capped once the day passes
+	 * TICKET_CAP_DAY. Days 1 to 7 give 5 to 35 and every later day gives 35.
+	 */
+	private int getDayTicket(int day) {
+		return Math.min(day, TICKET_CAP_DAY) * TICKET_STEP;
+	}
+
+	/**
+	 * Applies the signed or unsigned look to one column of the strip. The two looks use the same
+	 * pair of colours with the day and ticket colours swapped.
+	 */
+	private void setSlotStyle(int slot, boolean signed, ColorStateList afterCls, ColorStateList beforCls) {
+		ImageView line = mLine.get(slot);
+		TextView day = mDays.get(slot);
+		TextView ticket = mDayTickets.get(slot);
+		if (signed) {
+			line.setImageResource(R.color.release_inform);
+			day.setBackgroundResource(R.drawable.imager_sign_shape_before);
+			day.setTextColor(beforCls);
+			ticket.setTextColor(afterCls);
+		} else {
+			line.setImageResource(R.color.main_title_backgroud);
+			day.setBackgroundResource(R.drawable.imager_sign_shape_after);
+			day.setTextColor(afterCls);
+			ticket.setTextColor(beforCls);
 		}
 	}
 
